When several upgrade steps carry the same version, that version goes into VERSIONBD as soon as the first of them succeeds. If a later step of the same version then fails, the next upgrade run takes the whole version as done and never applies the rest, so the schema stays incomplete with no further error.

A version should be recorded only once all its consecutive steps have succeeded, and a failed version should leave nothing behind where the database can undo it. If the caller already runs its own transaction, committing or rolling back stays with the caller. Step order, returned version and failure message stay as they are.

The loop in upgrade treats each step as if it had a version of its own. It applies the step, calls writeVersion with the string stored at the same index, and moves on. That is sound only while no two steps share a version. The comment on addSteps says the opposite is normal here: the versions of the base steps are not known, so all of them record 7.3. The first base step that succeeds therefore marks the database as being at 7.3, while the remaining ones are still to run.

The damage shows on the run after a failure. The skip test continues past every step whose version compares less than or equal to fromVersion. Executor passes UpgraderBase.readVersion(conn) as that argument, so whatever the failed run wrote decides what the next one does. A 7.3 written too early makes every remaining 7.3 step look finished.

Take a database with no recorded version, so fromVersion is null, and suppose an early 7.3 step succeeds and CreateMemoriasTable fails. Under the present lines VERSIONBD already holds 7.3 when the SQLException leaves upgrade. The next call gets "7.3", the comparison of 7.3 with 7.3 gives zero, and CreateMemoriasTable is skipped along with every other 7.3 step. The run goes on to the later versions and returns normally, and the table is never created. With the new behaviour the failed run writes no version, the next call gets null again, and the 7.3 steps are tried from the first one.

The smallest cure is to write the version after the last step that carries it. I want that, but it is not enough alone. The second attempt repeats steps that already succeeded, and a step that creates a table or adds a column probably does not survive being run twice. The upgrade would no longer skip work silently, but it could get stuck on the first step. So the steps of one version and the row in VERSIONBD belong in one transaction: either all of it is there or none of it.

Another way is to store which steps are done, for example in an extra table or in further rows of VERSIONBD. That needs a new stored structure in every customer database, created before the upgrade that is meant to create structures, and it has to be kept in step with class names. Giving each base step a distinct invented version is no better: databases already at 7.3 would be compared against numbers that never existed. A transaction per version leaves what is stored as it is.

For the grouping I replace the two parallel lists with one list of Release objects, each holding a version and its steps. addStep extends the last Release when the version string is equal and otherwise opens a new one. Subclasses keep calling addStep exactly as before; DatabaseUpgrader73 calls super.addSteps() and then adds a 7.3.7 step, which simply opens its own Release. Only neighbouring steps are joined, because pulling a later step back into an earlier group would change the order of execution, and order matters here: Factura-e has to come before the steps that alter what it creates.

The connection belongs to the caller, so applyRelease looks at getAutoCommit first. If auto-commit is on, it turns it off, applies the steps, writes the version, commits and turns it on again. If it is already off, the caller has a transaction open, and committing inside it would take a decision that is not mine. In that case I neither commit nor roll back, and the version is still written only after the last step of its group.

The failure path needs care so that the useful message survives. applyStep keeps the same wrapping in an SQLException that names the version and the step class. When undo then rolls back, the connection itself may be broken and rollback may throw as well. Letting that second exception escape, as a plain finally block would, hides the step that failed, so undo attaches it as suppressed. I also turn auto-commit back on only after a successful rollback, because JDBC commits an open transaction when auto-commit is switched on during it, which would keep exactly the half-done work I want to drop.

The limit of this is the database engine. Some engines commit implicitly on each schema statement, and there a rollback cannot take back a created table. The version is still not recorded, so the next run tries the group again and any trouble surfaces as an error that names a step, instead of a quiet gap. That is weaker than a clean undo but better than today.

The concrete steps still have to be checked against running in a shared transaction. A step that commits or switches auto-commit by itself would break the unit, and one that swallows a failed statement may find the transaction unusable afterwards on some engines. The same goes for an engine that does not let a new column be used before the schema change is committed. I expect most steps to be plain statements on the connection they receive through setConnection, but that is an inference.

For runs that succeed, little changes. From null the base steps run in the same order, and 7.3 is written once instead of once per step. From "7.3", a 7.3.7 step is applied and upgrade returns "7.3.7", just as now. addMenus still runs after the loop, outside these transactions when the caller uses auto-commit. A database that already stopped halfway with 7.3 recorded is not repaired by this, since nothing stored tells it apart from a complete one.

A test should use a subclass with two recording steps on one version, the second of which throws. It should pin down that readVersion still gives the earlier value, that a second run calls both steps again, that the message still names the version and the failing class, and that auto-commit is on again afterwards. A second case should pass a connection with auto-commit off and check that upgrade neither commits nor rolls back. A third should have one version succeed and the next fail, and expect the first to stay recorded.

@@ -13,12 +13,22 @@
 /**
  * Lista ordenada de los pasos de actualización del esquema, cada uno con la versión que deja la
  * base de datos: la parte del marco que su proceso de actualización ejecuta. Aplica los pasos
- * posteriores a una versión y anota la versión alcanzada en VERSIONBD.
+ * posteriores a una versión y anota en VERSIONBD cada versión alcanzada, una vez aplicados todos
+ * sus pasos.
  */
 public abstract class UpgraderBase extends ToolbarBase {
 
-	private final ArrayList<String> versions = new ArrayList<>();
-	private final ArrayList<MigrationStep> steps = new ArrayList<>();
+	/** Consecutive steps that leave the database at the same version. */
+	private static class Release {
+		final String version;
+		final ArrayList<MigrationStep> steps = new ArrayList<>();
+
+		Release(String version) {
+			this.version = version;
+		}
+	}
+
+	private final ArrayList<Release> releases = new ArrayList<>();
 
 	public UpgraderBase(AppContext context) {
 		super(context);
@@ -28,7 +38,8 @@
 	/**
 	 * Subclasses add their steps here, after calling super. The base steps (BaseUpgrade, of the
 	 * accounting and VAT tables) come first; their own versions are not known, so all of them
-	 * record 7.3, which the 7.3.x steps follow. Factura-e comes before the steps that alter what
+	 * belong to 7.3, which the 7.3.x steps follow and which is recorded when the last of them is
+	 * applied. Factura-e comes before the steps that alter what
 	 * it creates (CLIFACEROL, the FORIVAREP captions of its IVAREPLIN columns).
 	 */
 	protected void addSteps() {
@@ -41,30 +52,28 @@
 		addStep("7.3", new CreateMemoriasTable());
 	}
 
+	/** Adds a step at the end; steps added in a row with the same version are applied as a unit. */
 	protected void addStep(String version, MigrationStep step) {
-		versions.add(version);
-		steps.add(step);
+		Release last = releases.isEmpty() ? null : releases.get(releases.size() - 1);
+		if (last == null || !last.version.equals(version)) {
+			last = new Release(version);
+			releases.add(last);
+		}
+		last.steps.add(step);
 	}
 
 	/**
 	 * Applies, in order, every step whose version is above {@code fromVersion} (all of them when it
-	 * is null), writing each reached version. A failing step stops the run; its message names it.
+	 * is null), writing each version once all its steps are applied. A failing step stops the run
+	 * and leaves its version unwritten; its message names it.
 	 */
 	public String upgrade(Connection connection, String fromVersion) throws SQLException {
 		String reached = fromVersion;
-		for (int i = 0; i < steps.size(); i++) {
-			String version = versions.get(i);
+		for (Release release : releases) {
+			String version = release.version;
 			if (fromVersion != null && new Version(version).compareTo(new Version(fromVersion)) <= 0)
 				continue;
-			MigrationStep step = steps.get(i);
-			step.setConnection(connection);
-			try {
-				step.apply();
-			} catch (SQLException | RuntimeException e) {
-				throw new SQLException("Error en la actualización " + version + " ("
-						+ step.getClass().getSimpleName() + "): " + e.getMessage(), e);
-			}
-			writeVersion(connection, version);
+			applyRelease(connection, release);
 			reached = version;
 		}
 		addMenus(connection);
@@ -94,6 +103,49 @@
 		}
 	}
 
+	/**
+	 * Applies the steps of a version and writes it, all in one transaction. When the caller has
+	 * already turned auto-commit off, the transaction is the caller's to commit or roll back.
+	 */
+	private void applyRelease(Connection connection, Release release) throws SQLException {
+		boolean ownTransaction = connection.getAutoCommit();
+		if (ownTransaction)
+			connection.setAutoCommit(false);
+		try {
+			for (MigrationStep step : release.steps)
+				applyStep(connection, release.version, step);
+			writeVersion(connection, release.version);
+			if (ownTransaction)
+				connection.commit();
+		} catch (SQLException | RuntimeException e) {
+			if (ownTransaction)
+				undo(connection, e);
+			throw e;
+		}
+		if (ownTransaction)
+			connection.setAutoCommit(true);
+	}
+
+	private void applyStep(Connection connection, String version, MigrationStep step) throws SQLException {
+		step.setConnection(connection);
+		try {
+			step.apply();
+		} catch (SQLException | RuntimeException e) {
+			throw new SQLException("Error en la actualización " + version + " ("
+					+ step.getClass().getSimpleName() + "): " + e.getMessage(), e);
+		}
+	}
+
+	/** Rolls back without hiding the cause; auto-commit returns only after a good rollback. */
+	private void undo(Connection connection, Exception cause) {
+		try {
+			connection.rollback();
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	public static String readVersion(Connection connection) throws SQLException {
 		try (PreparedStatement st = connection.prepareStatement("SELECT VERSION FROM VERSIONBD WHERE CODIGO=1")) {
 			var rs = st.executeQuery();
